A MeshBatch can only be drawn in one place: the translation of its render state. A scene that repeats the same mesh needs one batch per copy, and every copy repeats the whole state setup and restore although only the position differs. Let a caller give one batch several positions, as offsets from that translation, and have a single draw render all of its passes at each of them. A batch without extra positions must draw exactly as it does today, and a batch returned to its pool must not carry positions over to its next user.

Today draw builds exactly one matrix. It sets matrix from state.projMatrix, translates it by renderState.translation, and hands it to material.applyMatrix. Each pass then issues one gl.drawElements call under that matrix. Nothing in this flow can express a second position, so a repeated mesh needs a second batch with its own render state.

The cost of a second batch is more than one extra gl.drawElements call. Each draw goes through gl.setFaceMode and gl.setStateFlags before its loop, and ends with gl.setBlendConstant(1f), gl.enable(2884) and gl.restore(). Whatever acceptance checks come earlier in draw are probably repeated as well. For copies that differ only by a translation, all of this work produces the same state again.

I want the positions to live in the batch itself, as offsets relative to renderState.translation. Relative offsets let a caller move the whole group by changing the translation, without rewriting every entry. They also fit the existing calculation: after the first translate, a second matrix.translate with the instance offset gives the combined position. I rely on translate composing with what the matrix already holds, which the present sequence of set followed by translate already requires.

An alternative is to let RenderState hold a list of translations. That would change a type that other code probably fills in and resets, and it would raise the question of what the single translation still means. Keeping the offsets in MeshBatch leaves the render state as it is. Real GPU instancing is another option, but it would need shader support and a different GL call, while this batch already has everything it needs to draw again under another matrix.

The loops can be nested in two ways. With instances outside and passes inside, each copy needs only one matrix, but every pass has to be set up again for every copy. With passes outside, gl.setBlendConstant(pass.opacity) and the rest of the pass setup run once per pass, and only the matrix changes between copies. I choose passes outside, because the pass setup probably includes colour and texture work that is heavier than applying a matrix. The consequence is that overlapping translucent copies blend pass by pass rather than copy by copy, so the documentation of addInstance has to say so.

The compatible case is a batch with no instances. There, drawCount is 1 and loadInstanceMatrix skips the second translate, because index 0 is not less than an instanceCount of 0. The matrix therefore receives the same set and translate calls as now. The variable loadedInstance starts at 0, which matches the matrix applied before the loop, so the loop never applies a matrix again and each pass still makes exactly one gl.drawElements call with the same four arguments.

Take a translation of (10, 0, 0) and two passes, with copies wanted at x = 10, 15 and 20. Under the present lines, one batch draws both passes at x = 10 and cannot reach the other two positions, so three batches are needed, with three restores. Under the new lines, one batch with offsets (0, 0, 0), (5, 0, 0) and (10, 0, 0) makes six gl.drawElements calls, three per pass, with one restore. The matrix is applied six times: once before the loop, twice more in the first pass, and three times in the second. Three separate batches would apply it only three times, and that is the price I accept for setting up each pass once instead of three times.

The tracking through loadedInstance matters at the boundary between passes. After the first pass in that example, the matrix still holds instance 2, so the second pass has to load instance 0 again before it draws. A check that only skipped index 0 would draw the first copy of every later pass at the last position. Comparing with the instance that is actually loaded handles this boundary, and it also avoids a second apply for the very first draw.

For storage I use one FloatArray with three floats per instance, so adding a position creates no object per copy. It starts with room for 8 instances, which is 24 floats. When the ninth is added, start is 24 and equals the array size, so the array grows to 48 floats before the values are written. Clearing only sets instanceCount to 0 and keeps the array, so a batch that goes back and forth through the pool does not have to grow it again.

Release has to clear the instances, because the batch is handed back through pool?.release(this) and may be given to someone else from then on. I do this beside renderState.reset(), before the pool gets the object, so the next user never sees old offsets. A caller that keeps a batch and fills it again each frame needs the same operation without releasing it, so clearInstances is public too. Clearing returns the batch to the single draw at the translation; it does not make the batch draw nothing, and its documentation should state that.

There is one side effect that a caller could notice. The matrix property is public, and after a draw with several instances it holds the transform of the last copy instead of the plain projection and translation. Without instances its final content is what it is now. I also leave instanceCount readable but settable only inside the class, since a value changed from outside could point past the offsets that have been written.

A test with a recording GL context and material should first pin down that a batch without instances applies one matrix and makes one gl.drawElements call per pass. With three instances and two passes, it should check the order of the six draws and the matrix in force at each, especially for the first copy of the second pass. Adding nine instances covers the growth of the array, and all nine offsets should survive it. A last case should add instances, release the batch, and check that instanceCount is 0 when the pool receives it.

@@ -5,6 +5,9 @@
 
 /**
  * Draws a [RenderState]: a base pass followed by its additional passes.
+ *
+ * The passes can be repeated at several positions with [addInstance]. Without
+ * instances the batch is drawn once, at the translation of the render state.
  */
 class MeshBatch : Drawable {
 
@@ -12,11 +15,43 @@
     val renderState = RenderState()
     val matrix = Matrix()
 
+    /** Number of instances added; with zero the batch is drawn once. */
+    var instanceCount = 0
+        private set
+
+    // Offsets from the translation, OFFSET_SIZE floats per instance
+    private var instanceOffsets = FloatArray(8 * OFFSET_SIZE)
+
+    /**
+     * Adds a position to draw this batch at, as an offset from the
+     * translation of the render state.
+     *
+     * Once there are instances, only their positions are drawn. Each pass is
+     * drawn for all instances before the next pass starts.
+     */
+    fun addInstance(x: Float, y: Float, z: Float) {
+        val start = instanceCount * OFFSET_SIZE
+        if (start == instanceOffsets.size)
+            instanceOffsets = instanceOffsets.copyOf(start * 2)
+        instanceOffsets[start] = x
+        instanceOffsets[start + 1] = y
+        instanceOffsets[start + 2] = z
+        instanceCount++
+    }
+
+    /**
+     * Removes all instances, so that the batch is drawn once again.
+     */
+    fun clearInstances() {
+        instanceCount = 0
+    }
+
     /**
      * Return this object to its pool for reuse.
      */
     override fun release() {
         renderState.reset()
+        clearInstances()
         pool?.release(this)
         pool = null
     }
@@ -27,7 +62,7 @@
      * This method:
      * 1. Applies base state (material, depth test)
      * 2. Draws base pass
-     * 3. Applies and draws additional passes
+     * 3. Applies additional passes and draws each one for every instance
      * 4. Restores default state
      *
      * @param state Current graphics context state
@@ -48,11 +83,7 @@
             material.program().updateFlag(material.flagLocation, state.blendEnabled)
         }
 
-        matrix.set(state.projMatrix)
-        matrix.translate(
-            renderState.translation.x,
-            renderState.translation.y,
-            renderState.translation.z)
+        loadInstanceMatrix(state, 0)
 
         material.applyMatrix(matrix)
         val gl = state.gl
@@ -75,6 +106,10 @@
         val mode = renderState.drawMode
         gl.setStateFlags(0, 3, mode, 0)
 
+        val drawCount = if (instanceCount == 0) 1 else instanceCount
+        // Instance whose matrix the material currently holds
+        var loadedInstance = 0
+
         // Draw additional passes
         for (i in 0 until renderState.passCount) {
             val pass = renderState.passes[i]
@@ -94,11 +129,18 @@
                 mode,
                 pass.offset.offsetY)
             gl.setBlendConstant(pass.opacity)
-            gl.drawElements(
-                pass.mode,
-                pass.count,
-                pass.type,
-                pass.byteOffset)
+            for (instance in 0 until drawCount) {
+                if (instance != loadedInstance) {
+                    loadInstanceMatrix(state, instance)
+                    material.applyMatrix(matrix)
+                    loadedInstance = instance
+                }
+                gl.drawElements(
+                    pass.mode,
+                    pass.count,
+                    pass.type,
+                    pass.byteOffset)
+            }
         }
         // Restore default state
         if (!renderState.cullFaceEnabled)
@@ -112,4 +154,27 @@
         gl.enable(2884) // GL_CULL_FACE
         gl.restore()
     }
+
+    /**
+     * Sets [matrix] to the projection moved by the translation and, if the
+     * instance exists, by its offset.
+     */
+    private fun loadInstanceMatrix(state: GlContextState, index: Int) {
+        matrix.set(state.projMatrix)
+        matrix.translate(
+            renderState.translation.x,
+            renderState.translation.y,
+            renderState.translation.z)
+        if (index < instanceCount) {
+            val start = index * OFFSET_SIZE
+            matrix.translate(
+                instanceOffsets[start],
+                instanceOffsets[start + 1],
+                instanceOffsets[start + 2])
+        }
+    }
+
+    private companion object {
+        const val OFFSET_SIZE = 3
+    }
 }
